When no installation id is stored, the client draws a fresh one but keeps it only in its own field. The config manager's cache still holds the -1 "not stored" marker, so anything else that reads "iid" through it gets -1 rather than the id the client uses. The new id should be written back into that cache and logged. It should also never come out negative.

Today the task reads the installation id with client.configManager.get("iid") after the defaults are seeded and any stored settings are loaded. If the value is still -1, it assigns Math.abs(new SecureRandom().nextInt()) to client.installId and moves on. The config manager's map is never touched in that branch, so it keeps the -1 default. The same ConfigManager instance is probably handed to the session factory and used in later persistence. Any reader of "iid" there would see -1 while the client works with a different number. If the cache is what gets saved, a fresh id would also probably be drawn on every start, because nothing ever replaces the marker.

The fix is to put the new id into configManager.config under the same "iid" key, as an Integer, which is the type the default uses and the type the cast on read expects. I write to the map directly because the task already fills that map with putAll for the defaults, and it needs no API beyond what the file already uses. Key and value type stay the same, so any stored format built on this cache is unchanged. An info line reporting the freshly generated id goes next to the existing "iid fetched" message. Then the log shows whether the id came from storage or was drawn on this start.

Drawing the id needs a little care. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the current one-liner can, rarely, produce a negative id. Once that id is written into the shared cache it would travel further than before. I move the draw into a small private static helper that redraws while the result is negative. The example in the old comment still holds: a nextInt of -42 gives 42 under both the old and new code. A nextInt of Integer.MIN_VALUE gives -2147483648 today, while the new code draws again and returns whatever non-negative value comes next. Zero stays possible, just as before. I move the explanatory comment onto the helper and rewrite the comment over the branch, since it now also describes the write-back.

Edge cases: when a stored id replaced the default, the branch does not run, so the cache and the logs stay as they are now. When the stored value is itself -1, that is indistinguishable from "not stored" and is regenerated, exactly as today. The loop ends almost at once, since only one of 2^32 values triggers a redraw.

A test should pin three things. First, after init with empty preferences, configManager.get("iid") equals client.installId and is not -1. Second, with a stored id, both still equal the stored value. Third, with a SecureRandom stub that first returns Integer.MIN_VALUE and then -42, the helper yields 42.

@@ -142,10 +142,14 @@
                 "iid fetched from the config in Client:init()="
                         + client.installId);
 
-        // If no stored id replaced the default, a new one is drawn. For example, a nextInt result
-        // of -42 becomes 42 after Math.abs.
+        // If no stored id replaced the default, a new one is drawn and written back into the
+        // config manager's cache, so later reads of "iid" return this id instead of -1.
         if (client.installId == -1) {
-            client.installId = Math.abs(new SecureRandom().nextInt());
+            client.installId = generateInstallId(new SecureRandom());
+            client.configManager.config.put("iid", Integer.valueOf(client.installId));
+            client.logger.info(
+                    "new iid generated in Client:init()="
+                            + client.installId);
         }
 
         // Create and initialize the SessionManager.
@@ -216,4 +220,17 @@
         SessionExecutor.submit(new SessionInitTask(config, client.systemFactory));
         return null;
     }
+
+    /**
+     * Draws a non-negative installation id. For example, a nextInt result of -42 becomes 42
+     * after Math.abs. Integer.MIN_VALUE, the one value Math.abs leaves negative, is redrawn so
+     * the id is never negative and never equals the -1 "not stored" marker.
+     */
+    private static int generateInstallId(final SecureRandom random) {
+        int id;
+        do {
+            id = Math.abs(random.nextInt());
+        } while (id < 0);
+        return id;
+    }
 }
